Unsaved notification edits are thrown away silently in two cases. When saving the preferences fails, the screen immediately reloads from the server. The user's switches jump back to their old positions, and the screen reports that nothing is pending. A reload that arrives while the user still has unsaved changes also overwrites them without a word. Edits should only be dropped once the server has accepted them. After a failed save, the user should see a short message and still see the switches as they set them, with the save action available to retry.

Every save currently ends in a refetch. The save callback's onCallCompleted hides the progress indicator and then calls onSaveData. That sets allEnabledState to null and calls fetchPreferences. onCallCompleted probably runs whether the update succeeded or not, since it sits next to onSuccessfulResponse as a completion hook. When the update fails, the result is a chain of steps. The pending marker is cleared first. Then a fetch replaces both lists with the server's state. Finally the view is redrawn from those lists. The user's switches snap back, hasUnsavedChange answers false, and the only trace of the failure is whatever generic handling BaseCallback does on its own.

Here is a concrete case. The server holds NOTIFY_SPOT_ANGELS as active. The user switches it off, and onNotificationToggled marks the pending state. updatePendingState then finds a difference and shows the save action. The user saves and the request fails. Today the follow-up fetch brings NOTIFY_SPOT_ANGELS back as active, and the screen looks as if the save never mattered. After the change, no fetch follows. A toast says the update could not be made, NOTIFY_SPOT_ANGELS stays off in the edited list, the save action is shown again, and hasUnsavedChange answers true.

The second loss is quieter. loadOptions calls fetchPreferences, and onFetchResponse starts with clearLists. If the user has toggled entries but not saved, a reload replaces the edited list with a fresh copy of the server data. This probably happens when the screen is shown again. The pending marker is not reset in that path either. hasUnsavedChange can therefore stay true while the rows show nothing different from the server.

To tell success from failure I only use what the callback already offers. onSuccessfulResponse is the one hook that says the update was accepted, so the anonymous callback gets a field recording that it ran. onCallCompleted then checks the field. If it is set, it calls onSaveData as before, clearing the marker and fetching. If not, it calls a new private onSaveFailed, which shows a toast and calls setPendingState(true). I chose a flag rather than overriding some failure method of BaseCallback. This file never calls such a method, and I cannot be sure what it is named or whether every failure path reaches it. The completion hook is the one place that is reached in both cases.

setPendingState(true) is the right call for the failure path. It routes through updatePendingState, which compares the two lists and clears the marker again if nothing actually differs. This matters for enableAllNotifications. That method calls savePreferences directly without ever marking a pending edit. After a failed save through that path, the marker is now set exactly when the edited list differs from the saved one. For example, if every entry was already on, nothing differs and the marker stays null.

onSaveResponse stays as it is. A null result from a successful call still clears both lists, and the following fetch refills them, as its comment says. The save counts as accepted in that case, so onSaveData still clears the marker first. The fetch then has nothing to lay back. On success, the edits the user made while the request was in flight are replaced by the response, exactly as today. I am not widening this change to in-flight edits.

For reloads, onFetchResponse captures the pending edits before clearing the lists. It does this through collectPendingEdits, which returns nothing unless hasUnsavedChange is true. Otherwise it returns each edited entry whose active state differs from the saved entry with the same name, in list order. After the lists are rebuilt from the response, restorePendingEdits puts each captured value back on the matching edited entry. It skips entries the server no longer returns. It also skips entries whose fresh saved state already equals the edit, because the edit has become moot. The marker is set to true if anything was restored and to null otherwise, so hasUnsavedChange follows what really survived. After refreshView, updatePendingState runs only when edits were restored. A plain reload with nothing pending does not touch the save action, which is also what happens now.

The ordering inside onFetchResponse matters. The edits have to be restored before refreshView, because refreshView runs syncEnableAllState and then showNotifications. That way the rows are drawn with the user's values, and the enable-all entry is synced against them. Consider a server where every entry is on and a user who has turned entry A off. After the reload, A is off again in the edited list. syncEnableAllState turns the enable-all entry off in both lists, and the difference that remains is just A, as before the reload. If the server itself now reports A as off, restorePendingEdits drops the edit, the marker becomes null, and the rows are drawn exactly as they are today.

The comparison in updatePendingState also needs attention, because both new paths lean on it. It currently matches entries with saved.getName() == current.getName(). That works only because buildDisplayList passes the same String reference into each copy. It is a reference comparison waiting to break. Its break also leaves only the inner loop. I am moving the comparison into differsFromSaved, which looks up the saved entry with equals through a new findSavedNotification and stops at the first difference. updatePendingState and collectPendingEdits both use it, so the save action and the restored edits agree on what counts as changed. An edited entry with no saved counterpart is ignored, as it is today.

The active flags are read through a small isActive helper that returns a primitive boolean. The file already uses getActive both with ! and as a plain condition, so unboxing is safe either way. Comparing two primitives avoids any identity comparison if the getter returns a wrapper.

Two imports are needed, LinkedHashMap and Map, for the captured edits. The map keeps list order, although restoration does not depend on order. The failure toast is a new message. Every other text, the request body, and the order of the calls on success stay as they are. The call after a successful save is still onSaveData, so the fetch that follows still starts from there.

The file's comments need updating where they now describe old behaviour. The class header says a fresh fetch follows after a save call completes; it should say after a save succeeds, and mention that edits are laid back over a reload. The onSaveData comment says the marker clears as soon as a save completes; it should say as soon as it succeeds. The fetchPreferences comment says a response replaces both lists. The allEnabledState comment gains a sentence on when a fetch or a failed save sets it. The comment inside onCallCompleted moves into the success branch.

A test should pin down several things. With a callback that completes without onSuccessfulResponse, no second API call is made and the toast is shown. In that case the edited list keeps the user's value, setSaveVisible(true) is called, and hasUnsavedChange is true. With a successful save, the fetch still follows and hasUnsavedChange is false. For reloads, one test toggles an entry and then runs loadOptions against an unchanged server. It expects the toggled value in the rows passed to showNotifications and hasUnsavedChange true. A second test has the server already report the toggled value and expects hasUnsavedChange false. A third has the server drop the entry and expects the edit to disappear without an error.

Callers that construct the presenter, as the fragment does with the shared event manager and API instance, are unaffected. The constructor, the overridden methods and the public methods keep their signatures. All new members are private.

@@ -2,7 +2,9 @@
  * Keeps two lists of push-notification entries: the saved list, holding the last server response
  * plus an enable-all entry at its head, and a copied list that the user edits. Each fetch or save
  * response clears both, refills the saved list, copies it into the edited list and redraws the
- * view; after a save call completes, a fresh fetch follows. Toggles change the edited list, which
+ * view; a fetch that arrives while edits are pending lays them back over the fresh copy. After a
+ * save succeeds, a fresh fetch follows; after a save fails, the edits stay in place and remain
+ * pending. Toggles change the edited list, which
  * is then compared with the saved list to decide whether the save action shows. While system
  * notifications are off, an ignore flag makes toggles change nothing.
  */
@@ -20,7 +22,9 @@
 import com.vw.herbie.ui.vehicleoptionsflow.alerts.BaseAlertOptionsPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushNotificationPresenterImpl extends BaseAlertOptionsPresenter<PushNotificationView>
         implements PushNotificationPresenter {
@@ -38,6 +42,7 @@
 
     /**
      * Null means no pending edit, so hasUnsavedChange is true only while changes are pending.
+     * A fetch leaves it set only if pending edits survive the reload; a failed save sets it again.
      */
     private Boolean allEnabledState;
 
@@ -163,7 +168,11 @@
         // Sends every edited entry, the enable-all entry included; the progress indicator stays up
         // until the call completes.
         api.updatePushNotificationPreferences(buildRequestBody(), new BaseCallback(appContext) {
+            // Set only when the server accepted the update.
+            private boolean updateAccepted = false;
+
             @Override public void onSuccessfulResponse(Validatable result) {
+                updateAccepted = true;
                 onSaveResponse((PushNotificationOptions) result);
             }
 
@@ -172,8 +181,13 @@
                 if (isViewAttached()) {
                     getView().setProgressVisible(false);
                 }
-                // A fetch starts once the update response has arrived.
-                onSaveData();
+                if (updateAccepted) {
+                    // A fetch starts once the update response has arrived.
+                    onSaveData();
+                } else {
+                    // The update never went through, so the edits stay in place and remain pending.
+                    onSaveFailed();
+                }
             }
 
             // Both lists are cleared before the null check, so a null result leaves them empty
@@ -194,7 +208,7 @@
 
     /**
      * Clearing the pending marker first makes hasUnsavedChange report false as soon as a save
-     * completes, before the fetch returns.
+     * succeeds, before the fetch returns, so the fetch has no edits to lay back.
      */
     @Override protected void onSaveData() {
         allEnabledState = null;
@@ -220,12 +234,10 @@
     private void updatePendingState() {
         if (!isViewAttached()) return;
         boolean hasStateChanges = false;
-        for (PushNotification saved : savedNotifications) {
-            for (PushNotification current : notifications) {
-                if (saved.getName() == current.getName() && saved.getActive() != current.getActive()) {
-                    hasStateChanges = true;
-                    break;
-                }
+        for (PushNotification current : notifications) {
+            if (differsFromSaved(current)) {
+                hasStateChanges = true;
+                break;
             }
         }
         getView().setSaveVisible(hasStateChanges);
@@ -263,6 +275,71 @@
         }
     }
 
+    /**
+     * Keeps the edited list as the user left it, tells the user, and shows the save action again
+     * if anything still differs from the saved list.
+     */
+    private void onSaveFailed() {
+        if (!isViewAttached()) return;
+        getView().showToast("Notifications Preferences Could Not Be Updated");
+        setPendingState(true);
+    }
+
+    private PushNotification findSavedNotification(String type) {
+        for (PushNotification notification : savedNotifications) {
+            if (notification.getName().equals(type)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActive(PushNotification notification) {
+        return notification.getActive();
+    }
+
+    /**
+     * An edited entry with no saved entry of the same name is not counted as a change.
+     */
+    private boolean differsFromSaved(PushNotification current) {
+        PushNotification saved = findSavedNotification(current.getName());
+        return saved != null && isActive(saved) != isActive(current);
+    }
+
+    /**
+     * Returns the name and edited state of each entry that differs from the saved list, in list
+     * order, or nothing when no edit is pending.
+     */
+    private Map<String, Boolean> collectPendingEdits() {
+        Map<String, Boolean> edits = new LinkedHashMap<>();
+        if (!hasUnsavedChange()) return edits;
+        for (PushNotification current : notifications) {
+            if (differsFromSaved(current)) {
+                edits.put(current.getName(), isActive(current));
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Lays captured edits over freshly built lists. An edit is dropped when the server no longer
+     * returns its entry or already holds the edited state; the pending marker is kept only if at
+     * least one edit survives.
+     */
+    private void restorePendingEdits(Map<String, Boolean> edits) {
+        boolean restored = false;
+        for (Map.Entry<String, Boolean> edit : edits.entrySet()) {
+            PushNotification current = findNotification(edit.getKey());
+            PushNotification saved = findSavedNotification(edit.getKey());
+            boolean editedState = edit.getValue();
+            if (current != null && saved != null && isActive(saved) != editedState) {
+                current.setActive(editedState);
+                restored = true;
+            }
+        }
+        allEnabledState = restored ? Boolean.TRUE : null;
+    }
+
     private PushNotification findNotification(String type) {
         for (PushNotification notification : notifications) {
             if (notification.getName().equals(type)) {
@@ -273,8 +350,8 @@
     }
 
     /**
-     * A successful response replaces both lists; a null result shows a message and leaves the
-     * lists cleared.
+     * A successful response replaces both lists, after which any edits that were pending are laid
+     * back over the edited list; a null result shows a message and leaves the lists cleared.
      */
     private void fetchPreferences() {
         if (!isViewAttached()) return;
@@ -292,11 +369,18 @@
             }
 
             public void onFetchResponse(PushNotificationOptions result) {
+                // Captured before the lists are cleared, so unsaved edits survive the reload.
+                Map<String, Boolean> pendingEdits = collectPendingEdits();
                 clearLists();
                 if (result != null) {
                     savedNotifications.addAll(result.getPushNotificationsList());
                     addEnableAllOption();
+                    // Restored before the redraw so the rows and enable-all sync see the edits.
+                    restorePendingEdits(pendingEdits);
                     refreshView();
+                    if (allEnabledState != null) {
+                        updatePendingState();
+                    }
                 } else if (isViewAttached()) {
                     getView().showToast("No Options Available.");
                 }
